The connection-mode panel repeats the same click-handler setup five times, once per button. Each copy differs only in two numbers: the key passed to the composer and the code given to `StateUpdater2`. The codes 25 to 29 are bare literals, tied to their buttons only by a comment about order, so a slip while adding or reordering a mode is easy to make and hard to spot. The setup should exist once, and every code should say which mode it belongs to. Labels, order, selection marks, keys, codes and handler reuse must stay exactly as they are.

The button branch draws five tiles, and before each one it prepares a click handler in the same way. It calls `composer2.U` with a number, takes a value from `composer2.K()`, compares that value with the empty marker, builds a `StateUpdater2` when the two match, hands it to `composer2.e0`, casts the result to `n5.a_2` and calls `composer2.p(false)`. Between one button and the next, only the key and the code change. The local names change too, but those carry no meaning.

The repetition is not wrong today. All five copies agree with each other, and the codes run 25, 26, 27, 28, 29 in button order. The trouble is what a reader has to do to confirm that. I have to compare five blocks of eight or more lines to convince myself that no copy has drifted, and the two numbers that really matter sit in the middle of lines that do not.

The codes are the weaker half. In `new StateUpdater2(mutableState, 27)` nothing says that 27 belongs to the SOCKS5 button. The only link is a comment beside the first handler, which states that codes 25 to 29 follow button order. That comment is far from the WireGuard block, and it stops being a safe guide as soon as somebody moves a button or puts a new one in between.

The likely mistake is a copied block with one number left as it was. If the HTTP block kept 27, it would still compile, still draw its tile and still mark it selected for the string HTTP, because the selection test is a separate line with its own literal. Only a click would go wrong, probably by choosing the SOCKS5 mode. That is the kind of fault I want the code to make visible at a glance.

So I want the preparation written once, in a private method called `modeHandler`, which receives the composer, the key and the code and returns the finished `n5.a_2`. Each button then needs a single line for its handler. The codes become five private constants, so the SOCKS5 line reads `modeHandler(composer2, -1120321511, SOCKS5_CODE)`, and a wrong pairing stands out against the label right below it.

I consider going further and folding the selection test and the tile call into the same method. WireGuard argues against that. It passes a computed `hasProfile` as the third argument and 0 as the last, where the other four pass false and 4. One method for everything would need two more parameters that matter to a single button, and its call would be as dense as what it replaces. Leaving the tile calls in place keeps that difference in plain view.

A loop over arrays of labels, modes, keys and codes is the other obvious shape. It runs into the same WireGuard exception, and it separates a label from its numbers by position, which is the very weakness I am trying to remove. Five explicit calls in sequence are easier to read, and they keep each key fixed beside the button it has always served.

The keys deserve care. I keep every one of the five numbers unchanged and at its own button, because I do not want the composer to receive anything different from today. They also stay literal at the call, unlike the codes. A key means nothing beyond being distinct per button, so a name would add a word without adding information, whereas a code has a meaning that the bare number hides.

Order matters as well. Inside the method I keep the same sequence of calls: `U`, `K`, the marker test, the construction and `e0` if needed, the cast, then `p(false)`. The booleans are computed before the key is passed, as they are now, and for WireGuard the stored profile is also read before that point. From the composer's side, the sequence for each button is therefore identical.

Take a first pass with the state holding SYSTEM_VPN, where the value from `K()` is the empty marker each time. Under the present lines, the second button gets selected as true, the composer receives -1120324099, and a `StateUpdater2` with code 26 is built and stored. Under the new lines, the same key arrives through the parameter, `SYSTEM_VPN_CODE` is 26, and the same kind of object is built over the same state and stored once.

Now take a later pass where the state holds HTTP and `K()` returns the handler stored earlier. Both versions skip the construction and pass that stored object to the tile, with `http` true and the other four flags false. A string that matches no mode, such as an empty one, marks nothing in either version, since I leave the comparisons alone.

The method reads the state from the `selectedMode` field instead of taking it as a parameter. The local `mutableState` in the button branch still serves the comparisons. The service screen builds this panel with its container, its mode state and kind 1, and neither the constructor nor any public field changes, so that call keeps compiling and drawing the same five tiles.

The comment on caching and code order has to move, because the block it explains goes away. The part about building the handler only when the marker is found belongs inside the method, where it covers all five uses. The part about 25 to 29 belongs on the constants. I also want to warn there that a new button needs a code that `StateUpdater2` handles, since an unused number in this class could already mean something else over there.

A test, if the project has a way to drive composition, should pin the pairing and not the structure. For each tile it should click and check that the state then holds the mode that marks that same tile as selected: DIRECT for Diretta, and so on down to WIREGUARD, with a stored profile present for the last one. It should also compose twice and check that each tile receives the same handler object both times. What each code writes is decided in `StateUpdater2`, so that side still has to be checked there.

@@ -13,6 +13,17 @@
 import app.valrivio.ui3.UiComponents;
 
 public final class PanelContent implements n5.f_2 {
+    /**
+     * Codes handed to StateUpdater2, one for each mode button. They run from 25 to 29 in button
+     * order, from Diretta to WireGuard. A new button needs a code that StateUpdater2 handles for
+     * it, not merely a number that is unused here.
+     */
+    private static final int DIRECT_CODE = 25;
+    private static final int SYSTEM_VPN_CODE = 26;
+    private static final int SOCKS5_CODE = 27;
+    private static final int HTTP_CODE = 28;
+    private static final int WIREGUARD_CODE = 29;
+
     /**
      * 0 picks the greeting; every other value falls through to the mode buttons.
      */
@@ -76,64 +87,25 @@
                     // At most one button is marked selected: the one matching DIRECT, SYSTEM_VPN,
                     // SOCKS5, HTTP or WIREGUARD. Any other string marks none.
                     boolean direct = o5.k_2.a((String) mutableState.getValue(), "DIRECT");
-                    composer2.U(-1120326759);
-                    Object cached = composer2.K();
-                    K.U_2 emptyMarker = K.l_2.a;
-                    // As with the greeting's handler, each of the five handlers is cached on the
-                    // first composition only. Codes 25 to 29 follow button order, from Diretta to
-                    // WireGuard.
-                    if (cached == emptyMarker) {
-                        cached = new StateUpdater2(mutableState, 25);
-                        composer2.e0(cached);
-                    }
-                    n5.a_2 function02 = (n5.a_2) cached;
-                    composer2.p(false);
+                    n5.a_2 function02 = modeHandler(composer2, -1120326759, DIRECT_CODE);
 
                     UiComponents.OutlinedTileButton("Diretta", direct, false, function02, composer2, 3078, 4);
                     boolean systemVpn = o5.k_2.a((String) mutableState.getValue(), "SYSTEM_VPN");
-                    composer2.U(-1120324099);
-                    Object cached3 = composer2.K();
-                    if (cached3 == emptyMarker) {
-                        cached3 = new StateUpdater2(mutableState, 26);
-                        composer2.e0(cached3);
-                    }
-                    n5.a_2 function03 = (n5.a_2) cached3;
-                    composer2.p(false);
+                    n5.a_2 function03 = modeHandler(composer2, -1120324099, SYSTEM_VPN_CODE);
 
                     UiComponents.OutlinedTileButton("VPN di sistema", systemVpn, false, function03, composer2, 3078, 4);
                     boolean socks5 = o5.k_2.a((String) mutableState.getValue(), "SOCKS5");
-                    composer2.U(-1120321511);
-                    Object cached4 = composer2.K();
-                    if (cached4 == emptyMarker) {
-                        cached4 = new StateUpdater2(mutableState, 27);
-                        composer2.e0(cached4);
-                    }
-                    n5.a_2 function04 = (n5.a_2) cached4;
-                    composer2.p(false);
+                    n5.a_2 function04 = modeHandler(composer2, -1120321511, SOCKS5_CODE);
 
                     UiComponents.OutlinedTileButton("Proxy SOCKS5", socks5, false, function04, composer2, 3078, 4);
                     boolean http = o5.k_2.a((String) mutableState.getValue(), "HTTP");
-                    composer2.U(-1120319177);
-                    Object cached5 = composer2.K();
-                    if (cached5 == emptyMarker) {
-                        cached5 = new StateUpdater2(mutableState, 28);
-                        composer2.e0(cached5);
-                    }
-                    n5.a_2 function05 = (n5.a_2) cached5;
-                    composer2.p(false);
+                    n5.a_2 function05 = modeHandler(composer2, -1120319177, HTTP_CODE);
 
                     UiComponents.OutlinedTileButton("Proxy HTTP", http, false, function05, composer2, 3078, 4);
                     boolean wireGuard = o5.k_2.a((String) mutableState.getValue(), "WIREGUARD");
                     // WireGuard can only be picked once a profile has been stored.
                     boolean hasProfile = !w5.j_2.y(this.repository.preferences.getString("wg_profile"));
-                    composer2.U(-1120315332);
-                    Object cached6 = composer2.K();
-                    if (cached6 == emptyMarker) {
-                        cached6 = new StateUpdater2(mutableState, 29);
-                        composer2.e0(cached6);
-                    }
-                    n5.a_2 function06 = (n5.a_2) cached6;
-                    composer2.p(false);
+                    n5.a_2 function06 = modeHandler(composer2, -1120315332, WIREGUARD_CODE);
 
                     // Only this button passes a computed third argument, hasProfile, with a last
                     // argument of 0; the others pass false with 4.
@@ -143,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Prepares the click handler of one mode button: a StateUpdater2 over selectedMode.
+     *
+     * @param composer the composer of the button branch
+     * @param key the number that opens this button's handler slot; no two buttons may share one
+     * @param code the StateUpdater2 code of the button's mode
+     * @return the handler to pass to the button
+     */
+    private n5.a_2 modeHandler(K.p_2 composer, int key, int code) {
+        composer.U(key);
+        Object cached = composer.K();
+        // As with the greeting's handler, only the empty-marker test guards this cache, so each
+        // button's handler is built on the first composition and reused after that.
+        if (cached == K.l_2.a) {
+            cached = new StateUpdater2(this.selectedMode, code);
+            composer.e0(cached);
+        }
+        n5.a_2 handler = (n5.a_2) cached;
+        composer.p(false);
+        return handler;
+    }
 }
